The signing screen can only put a signature on one page of a document. If someone signs page 2 and then places a signature on page 5, the one on page 2 silently vanishes and only page 5 is signed in the saved file. Contracts often need a signature on several pages, so today that means saving and reopening the result for each page. Let every page carry its own signature, with all of them written in one save. Since placing one elsewhere will no longer move it, a long press on a placed signature should remove it from that page.

The limit comes from the state the activity keeps. There is one nullable bitmap, signature, and one index, signedPage, and placeSignature overwrites both each time a drawn or imported image comes back. Whatever was placed earlier is lost at that moment, whether it sat on the same page or on another one. The rest of the screen follows from that pair: the page listener compares the position with signedPage, and stampSignature computes one page number from it and touches only that page.

A concrete case shows it. Take a five-page PDF, place one signature with the pager at index 1 and another at index 4. Under the present lines the second call sets signedPage to 4 and replaces the bitmap, so swiping back to index 1 hides the overlay, and saving stamps page 5 alone. Nothing tells the user that page 2 went out unsigned, which is a poor surprise in a document meant to be signed.

The smallest state that expresses what is wanted is a map from the zero-based pager index to the bitmap. It replaces both fields, so they cannot disagree, and it settles the rule for a second signature on the same page: assigning to the same key replaces the old one, as happens now. For the example above the map holds entries for 1 and 4, and saving stamps pages 2 and 5. Placing twice at index 2 leaves one entry, and page 3 gets only the later bitmap.

I consider keeping a list of page and bitmap pairs instead, which would allow several signatures on one page. But the stamp position is computed from the page, so two images on one page would land on top of each other at the same corner. Without a way to move them that is not useful, and one per page is the honest limit for this screen. A map states that limit directly.

The overlay is a single ImageView, and I keep it that way. Today the image is set once in placeSignature and the listener only toggles visibility, which is enough when there is just one bitmap. With several, the listener has to swap the image too, or index 4 would show the signature from index 1. So one small function takes a page index, looks up its signature, sets the image and picks the visibility. Page changes, placement and removal all go through it, which keeps the view in step with the map.

Removal becomes necessary because of this feature. At present a signature on the wrong page is corrected by placing another on the right page, since the first one disappears. Once signatures stay where they are, that correction is gone and a misplaced one would be stuck until the screen is left. A gesture on the signature itself is the most direct remedy and needs no layout or string changes. I choose a long press over a tap because losing a signature to a stray touch would be annoying.

That gesture has a cost I accept. An ImageView with a long-click listener takes part in touch handling, so a swipe that starts right on the signature probably no longer reaches the pager. The overlay is present only on signed pages, and swiping from elsewhere on the page should be unaffected. The gesture is also not announced anywhere on screen; a hint would need a new text resource, which belongs outside this file.

Saving needs a stable view of the state, because stamping runs on the IO dispatcher while the screen stays alive. The present code captures the bitmap in a local, and its comment promises that a later placement does not alter the save. That promise is only half kept: signedPage is a field read inside stampSignature, so an image placed at the wrong moment could send the captured bitmap to a different page. Copying the map on the main thread before the coroutine starts covers both the images and their pages, and also shields the loop from changes to the live map.

The refusal to save with nothing placed has to keep working, now in terms of the map being empty. It shows the same message as before and returns before the progress indicator appears. It also covers a new route to the same situation: if the only signature is placed and then removed by a long press, saving is refused again, instead of producing a file that is called signed but has no signature on it.

For the stamping itself I split the work in two. One function opens the reader and stamper once, goes through the entries and closes both afterwards; the other does what is done for a single page today, given a one-based page number. The alternative of running the existing function once per page would need each pass to read the previous output, since every pass starts from the original document. The stamper can hand out over-content for any page until it is closed, so one pass is enough and the placement arithmetic stays untouched.

With one signature the result is the same as now: a map holding only index 0 leads to one stamp on page 1 with the same scaling code and the same output name. The two places known to start this activity do so by its class, and nothing about the extras it reads changes, so they need no adjustment. The comments describing a single signature do become false, including the file header and the class description, so they have to be rewritten along with the state.

A test should pin down the two-page case first: place at index 1 and index 4, save, and check that pages 2 and 5 each carry their own image while the other pages gain none. Beyond that I would check that a second placement on the same page leaves only the later image, that the overlay shows the right bitmap when swiping between two signed pages and hides on an unsigned one, and that a long press clears only the current page. Removing the last signature and then saving should give the refusal message and no file.

@@ -1,11 +1,12 @@
 /*
  * The page count comes from iText's PdfReader, and renderPdfPages turns the pages into bitmaps on
  * the IO dispatcher; the pager is attached only once that list is filled. Both result launchers
- * feed placeSignature. It keeps one signature bitmap and the index of the page shown when it
- * arrived, and the on-screen overlay appears only on that page. Saving reopens the document,
- * stamps the bitmap on that page's over-content at a spot computed from the page size rather than
- * from the overlay, then opens the preview of the new file and closes this screen. Placing another
- * signature replaces the first and moves it to the page now shown.
+ * feed placeSignature. It keeps one signature bitmap per page, under the index of the page shown
+ * when it arrived, and the on-screen overlay shows the one that belongs to the current page. Saving
+ * reopens the document, stamps each bitmap on its page's over-content at a spot computed from the
+ * page size rather than from the overlay, then opens the preview of the new file and closes this
+ * screen. Placing another signature replaces only one already on the page now shown, and a long
+ * press on the overlay removes it from that page.
  */
 package com.pelreria.pdfscanner.esign.digital_signer
 
@@ -45,8 +46,9 @@
 /**
  * Signs the PDF given as "file_data" (a content URI string) and "file_name": the pages are in the
  * pager; a signature drawn or picked from the saved ones (drawSign), or an image from the device
- * (importImage), is placed on the page shown at that moment, at its lower right; save stamps it
- * there and writes Documents/Quick Scanner/Signed_<name>.
+ * (importImage), is placed on the page shown at that moment, at its lower right. Every page can
+ * carry its own signature, and a long press takes it off again; save stamps them all and writes
+ * Documents/Quick Scanner/Signed_<name>.
  */
 class DigitalSignatureActivity : AppCompatActivity() {
     lateinit var binding: ComBkSignerActivityDigitalSignatureBinding
@@ -57,13 +59,10 @@
      */
     private var pages: List<Bitmap?> = emptyList()
     /**
-     * Null means nothing has been placed yet, and saving is refused.
-     */
-    private var signature: Bitmap? = null
-    /**
-     * Zero-based pager index; iText numbers pages from one, so the stamp goes on signedPage + 1.
-     */
-    private var signedPage = 0
+     * One signature at most per page, by zero-based pager index; iText numbers pages from one, so
+     * each is stamped on its index + 1. Empty means nothing is placed, and saving is refused.
+     */
+    private val signatures = mutableMapOf<Int, Bitmap>()
     private lateinit var signatureOverlay: ImageView
 
     /**
@@ -104,12 +103,18 @@
         )
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // For example, with a signature placed on index 2, swiping to index 3 hides it and
-                // swiping back shows it again.
-                signatureOverlay.visibility =
-                    if (signature != null && position == signedPage) View.VISIBLE else View.GONE
+                // For example, with signatures on index 2 and 3 only, swiping from 2 to 3 swaps the
+                // overlay image, and swiping on to 4 hides it.
+                showSignature(position)
             }
         })
+        // A long press rather than a tap, so that a stray touch does not drop a signature.
+        signatureOverlay.setOnLongClickListener {
+            val page = binding.viewpager.currentItem
+            signatures.remove(page)
+            showSignature(page)
+            true
+        }
 
         binding.icBack.setOnClickListener { finish() }
         binding.drawSign.setOnClickListener {
@@ -141,17 +146,23 @@
 
     private fun placeSignature(bitmap: Bitmap?) {
         if (bitmap == null) return
-        signature = bitmap
         // The page that gets stamped is the one shown when the result comes back, not necessarily
         // the one shown when drawing started.
-        signedPage = binding.viewpager.currentItem
-        signatureOverlay.setImageBitmap(bitmap)
-        signatureOverlay.visibility = View.VISIBLE
+        val page = binding.viewpager.currentItem
+        signatures[page] = bitmap
+        showSignature(page)
+    }
+
+    /** Shows the signature placed on the given page in the overlay, or hides the overlay. */
+    private fun showSignature(page: Int) {
+        val sign = signatures[page]
+        signatureOverlay.setImageBitmap(sign)
+        signatureOverlay.visibility = if (sign != null) View.VISIBLE else View.GONE
     }
 
     private fun saveSignedPdf() {
-        val sign = signature
-        if (sign == null) {
+        val signs = signatures.toMap()
+        if (signs.isEmpty()) {
             Toast.makeText(this, getString(R.string.place_a_signature_first), Toast.LENGTH_SHORT).show()
             return
         }
@@ -160,17 +171,17 @@
             // For example, "contract.pdf" becomes "Signed_contract" and is written as
             // "Signed_contract.pdf"; a name without ".pdf" is kept whole.
             val outputName = "Signed_" + fileName.removeSuffix(".pdf")
-            // The bitmap is captured in sign, so a signature placed while stamping runs does not
-            // change this save.
-            val outputFile = withContext(Dispatchers.IO) { stampSignature(sign, outputName) }
+            // The signatures are copied into signs, so one placed or removed while stamping runs
+            // does not change this save.
+            val outputFile = withContext(Dispatchers.IO) { stampSignatures(signs, outputName) }
             binding.savingProgress.visibility = View.GONE
             openFilePreview(this@DigitalSignatureActivity, outputName, outputFile.absolutePath)
             finish()
         }
     }
 
-    /** Stamps the signature at the lower right of the signed page, a third of the page wide at most. */
-    private fun stampSignature(sign: Bitmap, outputName: String): File {
+    /** Writes a copy of the document with each signature stamped on the page it was placed on. */
+    private fun stampSignatures(signs: Map<Int, Bitmap>, outputName: String): File {
         // The files go to the app's own external documents directory; mkdirs does nothing when the
         // folder already exists.
         val directory = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Quick Scanner")
@@ -179,7 +190,17 @@
         val reader = contentResolver.openInputStream(documentUri)!!.use { PdfReader(it) }
         // FileOutputStream truncates, so an earlier file with the same name is overwritten.
         val stamper = PdfStamper(reader, FileOutputStream(outputFile))
-        val pageNumber = signedPage + 1
+        for ((pageIndex, sign) in signs) {
+            stampPage(reader, stamper, pageIndex + 1, sign)
+        }
+        // Closing the stamper writes the output file, and the reader is closed only after that.
+        stamper.close()
+        reader.close()
+        return outputFile
+    }
+
+    /** Stamps the signature at the lower right of the page, a third of the page wide at most. */
+    private fun stampPage(reader: PdfReader, stamper: PdfStamper, pageNumber: Int, sign: Bitmap) {
         val pageSize = reader.getPageSize(pageNumber)
         val stream = ByteArrayOutputStream()
         sign.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -197,10 +218,6 @@
         // The over-content layer draws above the page's existing content, so the signature is not
         // hidden by it.
         stamper.getOverContent(pageNumber).addImage(image)
-        // Closing the stamper writes the output file, and the reader is closed only after that.
-        stamper.close()
-        reader.close()
-        return outputFile
     }
 
     inner class PagesAdapter : PagerAdapter() {
